The backup list lets people tick apps one at a time, but the adapter offers nothing else around that selection. A screen that wants to show "N of M selected", enable a backup button only when something is ticked, or offer select-all and invert has to walk the data list itself after every tap. It also gets no signal at all when a check box changes. The adapter should report how many entries are checked and hand back just the checked ones. It should check, clear or invert every entry in one call with the rows redrawn, and tell an interested screen whenever the selection changes.

Today the adapter keeps the whole selection in the isChecked flag of each InstalledResource. On every bind, setData copies that flag into the row's CheckBox with setChecked, and setListener attaches a click handler that calls click(position). That method reloads the entry into the scratch field mAppInfo and flips the flag. Nothing else happens on a tap. The only way for the outside to learn the state is getData, which returns the adapter's own list, and then scan it.

That is the gap. The activity that builds this adapter passes in installedResourceList and keeps the adapter in a field. Whatever it shows about the selection, such as a count or an enabled backup button, it would have to recompute on its own. Worse, it has no moment at which to do so, because a tap on a check box goes straight to click and stops there. There is also no bulk operation. Select-all would mean the caller sets every flag through getData and then remembers to call notifyDataSetChanged. Without that call the visible check boxes would go on showing the old state until they are scrolled and rebound.

I want the adapter to own these selection questions, since it already owns the flag handling. It should give a count of checked entries, a list of just the checked entries, a yes/no for whether everything is checked, a way to set every flag to one value, and a way to invert every flag. It should also take a single listener that hears the checked count and the total whenever the selection changes. I keep getData exactly as it is, because callers already use it and the list it returns is still the source of truth.

For the count I scan the list every time rather than keep a running counter in a field. A counter would be cheaper, but callers can still reach every entry through getData and set isChecked directly. Any such write would silently put a cached counter out of step. Counting on demand is always right. The list is the set of installed apps, so a scan per tap costs nothing that matters. The checked-items method builds a fresh ArrayList in list order and fills it with the same InstalledResource objects, not copies. A caller that removes an element from the returned list therefore does not touch the adapter's data.

The listener is a small interface nested in the adapter, next to Holder. Its one method receives the checked count and the total, because those are the two numbers a "3 of 12" label or an enable rule needs. The adapter holds a single listener set through a setter, and it starts as null. A private helper fires the listener only when one is set, passing the current count and getCount(). Every change path goes through that helper.

The change paths are three. click(position) keeps flipping the flag exactly as now and then reports the change. The existing comment on click says the CheckBox toggles itself, so the view and the data stay in step without notifyDataSetChanged. That still holds for a single tap, and I keep that reasoning in the comment while adding that the new count is reported. The bulk methods are different. They change rows the user never touched, and some of those rows are on screen. So after setting or inverting the flags they call notifyDataSetChanged, and then the helper. The redraw is enough because getView always calls setData, which sets the check box from the flag. Rows that are recycled later come back right for the same reason.

Here is an example with three entries where only the first is checked. Today a tap on the second row's check box makes its flag true and that is all. A screen showing a count keeps showing 1. With the new lines the flag becomes true and then the listener receives 2 and 3. getCheckedCount returns 2, and getCheckedItems returns the first two entries in that order.

Starting from that same state, setAllChecked(true) sets all three flags to true, redraws the rows, and reports 3 and 3. isAllChecked then returns true. invertChecked afterwards makes every flag false and reports 0 and 3.

Empty and missing data need care. getCount already treats a null data list as zero entries, and the new methods follow that. getCheckedCount returns 0, getCheckedItems returns an empty list, and the two bulk methods return at once without redrawing or reporting, because nothing changed. isAllChecked returns true only when there is at least one entry and the count equals the total. An empty list is therefore not "all checked", and a select-all toggle on the screen will not show as on when there is nothing to back up. If I counted 0 == 0 as all selected, that would be the wrong answer.

I considered making setAllChecked skip the redraw and the report when no flag actually changes. It would save one pass in a rare case, but it would add a comparison per entry and make the method harder to reason about. Calling notifyDataSetChanged on an unchanged list is harmless. I also considered firing the listener from setData on bind. That would report on every scroll, not on changes, so the listener is called only from click and the bulk methods.

Names matter for the callers. The constructor, getData, getCount, getItem and the package-level setData, setListener and click keep their signatures. The line that builds the adapter from this and installedResourceList compiles and behaves as before. The listener defaults to null, so existing screens get no callbacks they did not ask for. The Holder comment, the fields that are never set, and the mAppInfo scratch-field comment all stay accurate. The class header comment currently says callers read checked entries from the list that getData exposes. I update it to mention the new count, checked-items, bulk and listener support, while keeping the statement that the selection lives in the entries.

Threading does not change. click runs from a view click, and the bulk methods are meant to be called from the screen's own handlers. The listener therefore runs on the UI thread and may update views directly. notifyDataSetChanged has to be called on that thread anyway, so nothing new is asked of callers.

A test should pin several things. The count and the checked list follow flags set both through click and directly through getData. The checked list keeps list order and holds the same objects. isAllChecked is false for an empty list and for a partly checked one, and true when every flag is set. setAllChecked and invertChecked give the expected flags and report the right pair to a listener. A null data list makes every new method safe and silent. A tap with no listener set still flips the flag and does nothing else.

@@ -2,8 +2,9 @@
  * Shows installed apps as checkable rows. getView inflates fl_user_center_backup_listview_item
  * once per row view and keeps a Holder in its tag. setData fills the title, version, check state
  * and icon, and setListener attaches a click handler that flips the entry's isChecked flag. The
- * selection lives in the InstalledResource objects, which getData exposes, so callers read the
- * checked entries from that list.
+ * selection lives in the InstalledResource objects, which getData exposes. On top of that list the
+ * adapter counts and collects the checked entries, checks, clears or inverts all of them at once,
+ * and tells an optional OnSelectionChangedListener whenever the selection changes.
  */
 package com.rallara.ui.uicommon.adapterBase.member;
 
@@ -48,6 +49,14 @@
         ProgressBar mProgressBar;
     }
 
+    /**
+     * Receives the number of checked entries and the total whenever the selection changes,
+     * either from a tap on a row's check box or from one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private ArrayList<InstalledResource> data;
     private LayoutInflater mInflater = null;
     /**
@@ -58,6 +67,8 @@
     private Activity mContext;
 
     private DrawableStation mDrableStation = null;
+
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public SoftBackupAdapter(Activity context, ArrayList<InstalledResource> data) {
         super();
@@ -74,6 +85,81 @@
 
     public ArrayList<InstalledResource> getData() {
         return data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Number of entries whose isChecked flag is set; 0 when there is no data. The flags are
+     * counted on each call, so changes made directly through getData are included.
+     */
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InstalledResource info : data) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the checked entries in list order. The entries themselves are shared
+     * with the adapter's data, not copied.
+     */
+    public ArrayList<InstalledResource> getCheckedItems() {
+        ArrayList<InstalledResource> checked = new ArrayList<InstalledResource>();
+        if (data == null) {
+            return checked;
+        }
+        for (InstalledResource info : data) {
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Sets every entry's flag to the given value, redraws the rows and reports the new count. The
+     * redraw is needed because the check boxes on screen do not change by themselves here.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (InstalledResource info : data) {
+            info.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips every entry's flag, then redraws the rows and reports the new count.
+     */
+    public void invertChecked() {
+        if (data == null) {
+            return;
+        }
+        for (InstalledResource info : data) {
+            info.isChecked = !info.isChecked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -143,12 +229,14 @@
     }
 
     /**
-     * Only the data flag is flipped here. The CheckBox toggles its own checked state on click, so
-     * the view and the data stay in step without notifyDataSetChanged.
+     * Only the data flag is flipped here, and the new count is reported to the selection listener.
+     * The CheckBox toggles its own checked state on click, so the view and the data stay in step
+     * without notifyDataSetChanged.
      */
     void click(int position) {
         mAppInfo = data.get(position);
         mAppInfo.isChecked = !mAppInfo.isChecked;
+        notifySelectionChanged();
     }
 
     /**
@@ -166,4 +254,13 @@
         v.setImageDrawable(value);
     }
 
+    /**
+     * Passes the current checked count and total to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
 }
